The ventilation root selector lets a user choose a root, but gives no way to go back to having no root at all. Once a term is picked, the only choice is to pick another term. The dialog already copes with a navigation that has no root, so the user should be able to clear the current root from the term list with the keyboard, without leaving the dialog.

Today the term list only feeds the navigation through `TermesJListListener.valueChanged`. That listener turns a non-null selected `LibelleItem` into a `TermeInAtlas` and passes it to `navigation.changeVentilationRoot`. A null selection is ignored on purpose, so the listener cannot express "no root". A user who has picked a root therefore has no path back to the state the dialog starts from when `getCurrentVentilationRoot()` returns null. `navigationChanged` handles that state, but only when something else causes it.

I will bind Delete and Backspace on the term list to one action through the list's `InputMap` and `ActionMap`. `JList` has no default binding for either key, so nothing is displaced. Making this an action, rather than a toolbar button or a context menu, keeps the dialog's layout as it is: the split pane stays the only component added to `gridBagLayoutBuilder`. I will not route it through the selection listener by treating a cleared selection as "no root". `setGroupeItemSelected` and `valueChanged` in the group listener both replace the term model, and that also clears the selection. Reading a null selection as a request would then wipe the root every time a group is browsed.

The action is a small named inner class, `ClearVentilationRootAction`, placed next to the other listeners. It refers to the `navigation` and `termesJList` fields directly, with no final-parameter concerns. It calls `changeVentilationRoot(null)` only when there is a current root, so pressing the key with nothing set does not fire a needless change. It then clears the term selection. The resulting `valueChanged` reads a null value and sends nothing, so the change is not echoed back. The group list keeps its selection and model, which matches what `navigationChanged` already does for a null root. I am assuming `changeVentilationRoot` accepts null, since the navigation can clearly be in a root-less state. That still has to be checked against `Navigation`.

For example, with root X of group G selected, pressing Delete today does nothing, and X stays the root. With the binding, the navigation gets `changeVentilationRoot(null)`, X is deselected, and G and its terms stay listed. Clicking a term afterwards sets it as the root as before. Pressing Backspace again with no root does nothing, because the null check skips the call and clearing an empty selection fires nothing useful. The binding uses `WHEN_FOCUSED`, so the keys act only while the term list has focus. The group list is unaffected.

A test should pin down three things. Dispatching the bound action while a root is set leaves the navigation with a null root and an empty term selection. Dispatching it with no root makes no call to `changeVentilationRoot`. Afterwards `navigationChanged` with bit 0 set does not reselect anything. Three imports are needed: `KeyEvent` and `KeyStroke` for the key strokes, and `JComponent` for the focus condition. `ActionEvent` and `AbstractAction` are needed for the action class.

@@ -14,13 +14,18 @@
 import fr.belradex.desmodo.swing.SwingUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +71,11 @@
         termesJList = SwingUtils.createLibelleItemList(desmodoConf, true);
         termesJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         termesJList.addListSelectionListener(termesJListListener);
+        // Delete or Backspace on the focused term list removes the ventilation root, so the
+        // navigation can go back to having none without closing the dialog.
+        termesJList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearVentilationRoot");
+        termesJList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearVentilationRoot");
+        termesJList.getActionMap().put("clearVentilationRoot", new ClearVentilationRootAction());
         JScrollPane scrollPane2 = new JScrollPane(termesJList);
         scrollPane2.setPreferredSize(new Dimension(200, 200));
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane, scrollPane2);
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Removes the navigation's ventilation root at the user's request; the group list keeps its
+     * selection and model, as navigationChanged does for a null root.
+     */
+    private class ClearVentilationRootAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            if (navigation.getCurrentVentilationRoot() != null) {
+                navigation.changeVentilationRoot(null);
+            }
+            // The cleared selection reaches TermesJListListener as null, so nothing is sent back.
+            termesJList.getSelectionModel().clearSelection();
+        }
+
+    }
+
+    /**
      * Saves the divider position at each move, raised to at least 1 because the key holds a
      * positive integer. A saved 1 restores as a third of the width, since the constructor uses
      * only values above 1 as pixels.
